Case 24 of DispatchAction, which works out the magnifier centre, is about ninety lines nested ten levels deep under a labelled block. Every guard wraps the rest of the computation, and success leaves through a `break` that skips the NaN fallback placed after the nest. That makes it hard to see which inputs lead to the fallback, which one returns null, and where the size check rejects a drag. Please restructure this computation so each bail-out condition reads on its own. Results must stay exactly as they are for every input, including the null return and the fallback value.

Case 24 is the most tangled body in `a()`. It reads `magnifierSize` from the state in `second`, then opens a labelled block named `resolved`. Inside it sit seven nested `if` statements. They check for a drag position, non-empty text, a mapped handle kind, a layout holder, a layout result, a second read of the holder and a source text. The size check is an eighth. Only the innermost branch computes `center` and leaves through `break resolved`. Every other path except the null return falls out of the nest to the single line that assigns 9205357640488583168L, the value whose two packed floats are both NaN. The case then wraps `center` in `l1.b_2`.

The result is correct, but it is hard to read. To know what happens when `layoutResult` is null, I have to count closing braces back up to the end of the block. The `return null` for an unmapped handle kind sits in the middle of all this and easily gets lost. The deepest lines start at column 56, and their comments are squeezed to a few words per line. Nothing is wrong with the values. The shape of the code is the problem.

I want the computation in its own private static method with early returns. Each guard then becomes one `if` that returns the fallback at once, and the arithmetic reads straight down at method level. I considered two other ways. One is flattening in place with guard `break`s inside the labelled block. That needs the fallback assigned first and a second label, which only moves the awkwardness. The other copies the style the default case already uses with `extractBits`, which is the very shape I'm trying to get away from. A method that returns a value is the plain fix.

The method returns `l1.b_2`, not a raw `long`, and that choice is deliberate. The unmapped-handle path calls `androidx.lifecycle.m_2.c()` and then makes `a()` return null. A `long` return type could not express that. A sentinel would add a second special value beside the NaN one. Returning the object lets that path keep returning null, and the case body returns whatever the method gives. For both the success path and the fallback the object is built the same way as before: `new l1.b_2(...)` around the packed value.

The fallback literal gets a named constant next to the method, with a comment saying both coordinates are NaN. It is now needed at eight return points. Repeating the bare 64-bit number eight times is exactly the kind of copy that drifts.

Order of evaluation matters here, and I keep it. `magnifierSize` is read from `((r0.u0_2) this.second).getValue()` before anything else. That state read probably matters to whatever observes the state, and it happens even when the drag position is missing. So that line stays in the case body and runs before the method is called, and the method takes the size as a `long`. Inside the method the calls come in the old order: `selectionState.i()`, `selectionState.m()`, `selectionState.r.getValue()`, then `selectionState.n()` only on the branches that used it, then `selectionState.d` twice. The second read of `selectionState.d` goes into `textHolder` exactly as now instead of reusing `layoutHolder`. Merging the two reads would be a behavioural change I have no grounds for, so a short comment notes it.

The size check is the one condition whose logic has to be inverted. Today it accepts when `a3.l_2.a(magnifierSize, 0L) || !(Math.abs(dragX - snappedX) > half)`, where `half` is `((int) (magnifierSize >> 32)) / 2`, an integer division. As a guard it rejects when `!a3.l_2.a(magnifierSize, 0L) && Math.abs(dragX - snappedX) > half`. I checked the NaN case because it is the trap in such inversions. If `dragX` is NaN, then `Math.abs(...) > half` is false. The old form negates that to true and accepts. The new form sees a false second operand and does not reject, so it also accepts. Both forms leave `half` as an int compared against a float, so the promotion is unchanged.

Take the documented example of a `snappedX` of 200 and a size whose high word is 100, so `half` is 50. With `dragX` at 250 the gap is 50. The old condition's `!(50 > 50)` is true, so the centre is computed. In the new code `50 > 50` is false, so there is no early return and the same centre is computed. With `dragX` at 260 the gap is 60. The old code falls through to the fallback, and the new code returns `UNSPECIFIED_CENTER` from the guard. For the y value, lines with `f(line)` of 40 and `b(line)` of 60 give `(60 - 40) / 2 + 40 = 50` in both versions. The packing is the same expression in both: the raw bits of `snappedX` shifted left 32, OR'd with the bits of the y value masked to 32 bits.

The branch on the handle stays as it is: kinds mapped to 1 or 2 take `n().b >> 32`, kind 3 takes `n().b & 0xFFFFFFFFL`, and any other mapped value calls `androidx.lifecycle.m_2.c()` and returns null. A null handle gives -1 and therefore the fallback, exactly as the old `branch != -1` test did. So the new method has a `branch == -1` guard before that three-way branch.

Exceptions behave as before. The method is called inside the same `try`, so anything it throws, such as a `ClassCastException` from the handle cast, still leaves `a()` through `sneakyThrow`. The method is static and uses only its parameters and static calls that the case already makes. The unqualified types `x0_2`, `l1_2` and `r2_2` resolve the same way from a static method of this class as from `a()`.

The comments move with the code and get rewritten at method level. The ones that describe the handle offsets, the `b.p` and `d5.a_2.r` clamping, the min/max ordering for `d5.a_2.q`, the size check with its 250/260 example and the midpoint example all still hold. The sentence about `androidx.lifecycle.m_2.c` returning null moves into the method's doc comment. The case body keeps one line saying that null can come back from the method. The class header still says case 24 returns a magnifier centre, which remains true, so it needs no change.

Callers cannot notice anything. The constructors are untouched, `first` and `second` are read with the same casts, and the result type and values of `a()` for kind 24 do not change. The known construction site, kind 10 built by the dispatch function, never reaches this case anyway.

A test should pin down the boundaries the guards now express one by one. It should cover a null drag position, null or empty text, a null handle and a null layout holder or layout result. Each should yield an `l1.b_2` holding 9205357640488583168L. Next come the two size cases: a zero size accepts any gap, and with a width of 100 and `snappedX` 200 a gap of 50 passes while 60 falls back. A test with a handle kind mapped to a value other than 1, 2 or 3 should confirm that `a()` still returns null. Finally, a known layout with line bounds 40 and 60 should confirm the packed y of 50 and that x sits in the high word.

@@ -401,82 +401,11 @@
                 }
                 case 24: {
                     m0.y0_2 selectionState = (m0.y0_2) this.first;
-                    // Computes the magnifier centre as two packed floats, x in the high 32 bits
-                    // and y in the low 32. Any missing drag position, text, handle or layout leads
-                    // to the NaN fallback.
+                    // The size is read before anything else, even when the centre then falls back
+                    // to NaN.
                     long magnifierSize = ((a3.l_2) ((r0.u0_2) this.second).getValue()).a;
-                    l1.b_2 dragPosition = selectionState.i();
-                    long center;
-                    resolved:
-                    {
-                        if (dragPosition != null) {
-                            long position = dragPosition.a;
-                            o2.g_2 text = selectionState.m();
-                            if (text != null && text.e.length() != 0) {
-                                x0_2 handle = (x0_2) selectionState.r.getValue();
-                                // Handle kinds mapped to 1 or 2 read the offset from the high 32
-                                // bits of n().b, and kind 3 reads it from the low 32 bits. Any
-                                // other mapped value calls androidx.lifecycle.m_2.c and returns
-                                // null.
-                                int branch = handle == null ? -1 : m0.a1_2.$SwitchMap$b0$x0_2[handle.ordinal()];
-                                if (branch != -1) {
-                                    long rawOffset;
-                                    if (branch == 1 || branch == 2) {
-                                        rawOffset = selectionState.n().b >> 32;
-                                    } else if (branch == 3) {
-                                        rawOffset = selectionState.n().b & 0xFFFFFFFFL;
-                                    } else {
-                                        androidx.lifecycle.m_2.c();
-                                        return null;
-                                    }
-                                    int transformedOffset = (int) rawOffset;
-                                    l1_2 layoutHolder = selectionState.d;
-                                    if (layoutHolder != null) {
-                                        r2_2 layoutResult = layoutHolder.d();
-                                        if (layoutResult != null) {
-                                            l1_2 textHolder = selectionState.d;
-                                            if (textHolder != null) {
-                                                o2.g_2 sourceText = textHolder.a.a;
-                                                if (sourceText != null) {
-                                                    // The transformed offset goes through b.p and then
-                                                    // d5.a_2.r with bounds 0 and the source text's
-                                                    // length.
-                                                    int offset = d5.a_2.r(selectionState.b.p(transformedOffset), 0, sourceText.e.length());
-                                                    float dragX = Float.intBitsToFloat((int) (layoutResult.d(position) >> 32));
-                                                    o2.m0_2 layout = layoutResult.a;
-                                                    o2.n_2 paragraphs = layout.b;
-                                                    int line = paragraphs.d(offset);
-                                                    float lineStartX = layout.d(line);
-                                                    float lineEndX = layout.e(line);
-                                                    // The smaller and larger of the line's start and end
-                                                    // x are passed in that order, so the pair is ordered
-                                                    // even when the end lies left of the start.
-                                                    float snappedX = d5.a_2.q(dragX, Math.min(lineStartX, lineEndX), Math.max(lineStartX, lineEndX));
-                                                    // A zero magnifier size always accepts. Otherwise
-                                                    // the gap between the drag x and snappedX may be at
-                                                    // most half the width, taken from the high 32 bits
-                                                    // of the size. With snappedX 200 and width 100, a
-                                                    // drag at 250 passes (50 is not above 50), while 260
-                                                    // falls to NaN.
-                                                    if (a3.l_2.a(magnifierSize, 0L) || !(Math.abs(dragX - snappedX) > ((int) (magnifierSize >> 32)) / 2)) {
-                                                        float lineTop = paragraphs.f(line);
-                                                        // The y value is the midpoint of f(line) and
-                                                        // b(line): 40 and 60 give 50.
-                                                        float lineCenterY = (paragraphs.b(line) - lineTop) / 2 + lineTop;
-                                                        center = (((long) Float.floatToRawIntBits(snappedX)) << 32) | (Float.floatToRawIntBits(lineCenterY) & 0xFFFFFFFFL);
-                                                        break resolved;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // both packed coordinates are NaN
-                        center = 9205357640488583168L;
-                    }
-                    return new l1.b_2(center);
+                    // May be null for an unmapped handle kind; see magnifierCenter.
+                    return magnifierCenter(selectionState, magnifierSize);
                 }
                 case 25: {
                     o.n_2 modifier = (o.n_2) this.first;
@@ -549,6 +478,86 @@
         }
     }
 
+    /** Both packed coordinates NaN: the centre given when case 24 cannot place the magnifier. */
+    private static final long UNSPECIFIED_CENTER = 9205357640488583168L;
+
+    /**
+     * Computes the magnifier centre for case 24 as two packed floats, x in the high 32 bits and y
+     * in the low 32. Each missing input (drag position, non-empty text, handle, layout holder,
+     * layout result, source text) returns UNSPECIFIED_CENTER at once. A handle kind whose mapped
+     * value is not 1, 2 or 3 calls androidx.lifecycle.m_2.c and yields null, which a() returns as
+     * it is.
+     */
+    private static l1.b_2 magnifierCenter(m0.y0_2 selectionState, long magnifierSize) {
+        l1.b_2 dragPosition = selectionState.i();
+        if (dragPosition == null) {
+            return new l1.b_2(UNSPECIFIED_CENTER);
+        }
+        long position = dragPosition.a;
+        o2.g_2 text = selectionState.m();
+        if (text == null || text.e.length() == 0) {
+            return new l1.b_2(UNSPECIFIED_CENTER);
+        }
+        x0_2 handle = (x0_2) selectionState.r.getValue();
+        // Handle kinds mapped to 1 or 2 read the offset from the high 32 bits of n().b, and kind 3
+        // reads it from the low 32 bits. A null handle gives -1 and the fallback.
+        int branch = handle == null ? -1 : m0.a1_2.$SwitchMap$b0$x0_2[handle.ordinal()];
+        if (branch == -1) {
+            return new l1.b_2(UNSPECIFIED_CENTER);
+        }
+        long rawOffset;
+        if (branch == 1 || branch == 2) {
+            rawOffset = selectionState.n().b >> 32;
+        } else if (branch == 3) {
+            rawOffset = selectionState.n().b & 0xFFFFFFFFL;
+        } else {
+            androidx.lifecycle.m_2.c();
+            return null;
+        }
+        int transformedOffset = (int) rawOffset;
+        l1_2 layoutHolder = selectionState.d;
+        if (layoutHolder == null) {
+            return new l1.b_2(UNSPECIFIED_CENTER);
+        }
+        r2_2 layoutResult = layoutHolder.d();
+        if (layoutResult == null) {
+            return new l1.b_2(UNSPECIFIED_CENTER);
+        }
+        // selectionState.d is read a second time rather than reusing layoutHolder; both reads
+        // must find a holder.
+        l1_2 textHolder = selectionState.d;
+        if (textHolder == null) {
+            return new l1.b_2(UNSPECIFIED_CENTER);
+        }
+        o2.g_2 sourceText = textHolder.a.a;
+        if (sourceText == null) {
+            return new l1.b_2(UNSPECIFIED_CENTER);
+        }
+        // The transformed offset goes through b.p and then d5.a_2.r with bounds 0 and the source
+        // text's length.
+        int offset = d5.a_2.r(selectionState.b.p(transformedOffset), 0, sourceText.e.length());
+        float dragX = Float.intBitsToFloat((int) (layoutResult.d(position) >> 32));
+        o2.m0_2 layout = layoutResult.a;
+        o2.n_2 paragraphs = layout.b;
+        int line = paragraphs.d(offset);
+        float lineStartX = layout.d(line);
+        float lineEndX = layout.e(line);
+        // The smaller and larger of the line's start and end x are passed in that order, so the
+        // pair is ordered even when the end lies left of the start.
+        float snappedX = d5.a_2.q(dragX, Math.min(lineStartX, lineEndX), Math.max(lineStartX, lineEndX));
+        // A zero magnifier size always accepts. Otherwise the gap between the drag x and snappedX
+        // may be at most half the width, taken from the high 32 bits of the size. With snappedX
+        // 200 and width 100, a drag at 250 passes (50 is not above 50), while 260 falls to NaN.
+        if (!a3.l_2.a(magnifierSize, 0L) && Math.abs(dragX - snappedX) > ((int) (magnifierSize >> 32)) / 2) {
+            return new l1.b_2(UNSPECIFIED_CENTER);
+        }
+        float lineTop = paragraphs.f(line);
+        // The y value is the midpoint of f(line) and b(line): 40 and 60 give 50.
+        float lineCenterY = (paragraphs.b(line) - lineTop) / 2 + lineTop;
+        long center = (((long) Float.floatToRawIntBits(snappedX)) << 32) | (Float.floatToRawIntBits(lineCenterY) & 0xFFFFFFFFL);
+        return new l1.b_2(center);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
